The chat color plugin leaves almost no trace in the server log. When a staff member changes another player's chat color, nothing records who changed whose color or what it ended up as. A menu item whose label does not decode to a color fails with a bare exception that does not say which label or player caused it. Stale or abandoned edits, such as a target leaving while their menu is open, pass silently. Admins need enough log output to audit color changes and to find broken menu items.

The class ties together three things: the `/chatcolor` command, the menu click and close events, and the chat event. State lives in two static collections. `inInventory` lists players with the menu open. `players` maps a menu user to the player whose color they are editing. Every path through these handlers currently runs without writing to the plugin logger. The only feedback is the chat messages sent to the people involved.

The first gap is auditing. With `chatcolor.others`, a staff member can open the menu for any online player, and a click then calls `ChatColorAPI.setChatColor` on the target. Afterwards the click handler reads the value back with `ChatColorAPI.getChatColor(t)` for both messages. The comment there explains that the value may come back as RESET if the target lacks that color's permission. So the color that was picked and the color that was stored can differ. The only record of either is a chat line that shows the color itself rather than its name. I want one info-level line per staff change that names both players, the chosen color and the value read back. If the read-back value can be null, the line should say so instead of failing. The self-service case is routine and happens constantly, so it gets a fine-level line that stays hidden unless an admin raises the logger level.

The second gap is decoding. The handler turns the display name into a color with `ChatColor.valueOf((ChatColorAPI.removeChatColors(s)).toUpperCase())`. For a label of "§cred" this strips the code, leaves "red" and resolves to RED. For a label such as "§cRainbow" the decoded name is "RAINBOW". No constant has that name, so `valueOf` throws IllegalArgumentException out of the event handler. The server then logs a generic failure to pass the click event, with a stack trace that names neither the label nor the player. An admin has to guess which menu item is wrong.

I considered catching the exception and quietly treating the click as a no-op. That would change behavior, though. Today the exception aborts the handler before `players.remove(p)`, `inInventory.remove(p)` and `p.closeInventory()`. Swallowing it would change what happens to the menu and to the static state. The task is about visibility, not about redefining what a bad label does. So I put the decoding into a small private helper. It computes the same upper-cased name, calls `valueOf` and returns the result. On IllegalArgumentException it logs a warning with the clicker, the target, the raw label and the decoded name, then rethrows the same exception object. The stack trace from the event system still appears as before. It is now preceded by a line that says exactly what went wrong. I log the warning without attaching the exception, so the stack trace is not printed twice.

The helper takes both the clicker and the target. In the self-edit branch I pass the clicker twice, which keeps one message format for both cases. In the first example, "§cred" goes through the helper, returns RED, and the staff branch logs that the clicker set the target's color to RED and shows the read-back value. In the second, "§cRainbow" produces the warning naming the label and "RAINBOW", then the same IllegalArgumentException propagates, with the same effect on the menu and on the maps as before.

The self-edit branch has a quieter oddity. It only acts when the display name contains "§". Otherwise the click does nothing, yet the menu still closes because the cleanup after the branch runs anyway. A label without a color code is almost certainly a misconfigured item, so I add an else that logs at fine level which label was ignored and for whom. The cleanup and close still run unchanged after the branch.

Stale targets are the third concern. `players` holds `Player` objects. When a target quits while a staff member still has the menu open for them, the map keeps the old object. A later click still calls `setChatColor` and `sendMessage` on a player who is no longer online. `playerLeaveEvent` only cleans `inInventory` for the quitting player and never looks at the values of `players`. I don't want to change that cleanup here. Dropping the entry would change who receives the click, because the handler would then fall back to editing the clicker's own color. Instead the quit handler logs a warning when the quitting player appears as a value in `players`, naming the staff member who is still editing them. The click handler also warns when `t.isOnline()` is false at the moment of the click. Between the two, an admin reading the log can connect the warning at quit time with the later odd click.

The quit handler also gets a fine-level line when the quitter had the menu open. Iterating over `players.entrySet()` there only reads the map, so it cannot trip over modification. Nothing inside the loop touches the map.

The close handler removes the editor's entry from `players`. According to the comment in the click handler, the click clears that entry before calling `closeInventory`. So an entry that still exists when the close event arrives means the staff member closed the menu without choosing anything. That is worth a fine-level line naming the target. Because the click path clears the entry first, it never produces this line.

On the command side, the other-player branch has two outcomes worth recording. When `Bukkit.getPlayer(args[0])` gives null or an offline player, the sender sees "§cPlayer not found". I log that at fine level with the name that was tried, since mistyped names are common and not an error. When the lookup succeeds, I log at info that the sender opened the menu for the target. This pairs with the info line at click time and with the fine line at close, so every staff edit has a start and an end in the log. The same sender can also open the menu for the same target many times. That is normal and needs no special handling. Each open simply produces a line.

`onDisable` closes every menu in `inInventory`. I add one info line before the loop that reports how many menus are being closed, and only when the list is not empty. I leave the loop itself untouched. It calls `closeInventory`, which probably fires the close handler and removes from the very list being iterated, but that is a separate concern from logging. The count line is printed before the loop starts, so it is written even if the loop runs into trouble.

Everything goes through the plugin's own `getLogger()`. That method is available on the plugin instance, and every handler here is an instance method, including the new helper. It needs no new import and no new setting. Fine-level lines stay silent under the default logger configuration. The player-facing messages, the permission checks, the maps and the order of cleanup are all left as they are. The log output is purely additive. The read-back for the info line calls `ChatColorAPI.getChatColor(t)` once more. That costs one extra read of the target's file per staff change and returns the same value the two messages show.

A test should pin down several cases. A valid label still stores the decoded color and sends the same messages. An unknown label still throws IllegalArgumentException, now with a preceding warning that contains the raw label. A staff click while the target is offline logs the offline warning. Closing the menu without a click while an entry exists in `players` logs the abandoned edit and still removes the entry.

@@ -56,6 +56,9 @@
 	}
 	
 	public void onDisable() {
+		if (!inInventory.isEmpty()) {
+			getLogger().info("Closing " + inInventory.size() + " open chat color menu(s) on disable.");
+		}
 		for (Player p : inInventory) {
 			p.closeInventory();
 		}
@@ -85,12 +88,14 @@
 				if (sender.hasPermission("chatcolor.others")) {
 					Player t = Bukkit.getPlayer(args[0]);
 					if (t == null || !t.isOnline()) {
+						getLogger().fine(p.getName() + " tried to open the chat color menu for unknown player " + args[0] + ".");
 						sender.sendMessage("§cPlayer not found");
 					} else {
 						inInventory.add(p);
 						// Recorded before the menu opens, so that the click handler applies the
 						// choice to the target.
 						players.put(p, t);
+						getLogger().info(p.getName() + " opened the chat color menu for " + t.getName() + ".");
 						ChatColorAPI.openInventory(p);
 					}
 				} else {
@@ -115,18 +120,41 @@
 	
 	@EventHandler
 	public void playerLeaveEvent(PlayerQuitEvent e) {
+		if (players.containsValue(e.getPlayer())) {
+			for (Map.Entry<Player, Player> entry : players.entrySet()) {
+				if (entry.getValue().equals(e.getPlayer())) {
+					getLogger().warning(entry.getKey().getName() + " is still editing the chat color of " + e.getPlayer().getName() + ", who has left the server.");
+				}
+			}
+		}
+		if (inInventory.contains(e.getPlayer())) {
+			getLogger().fine(e.getPlayer().getName() + " left the server with the chat color menu open.");
+			inInventory.remove(e.getPlayer());
+		}
+	}
+	
+	@EventHandler
+	public void inventoryClose(InventoryCloseEvent e) {
+		if (players.containsKey(e.getPlayer())) {
+			getLogger().fine(e.getPlayer().getName() + " closed the chat color menu for " + players.get(e.getPlayer()).getName() + " without choosing a color.");
+			players.remove(e.getPlayer());
+		}
 		if (inInventory.contains(e.getPlayer())) {
 			inInventory.remove(e.getPlayer());
 		}
 	}
 	
-	@EventHandler
-	public void inventoryClose(InventoryCloseEvent e) {
-		if (players.containsKey(e.getPlayer())) {
-			players.remove(e.getPlayer());
-		}
-		if (inInventory.contains(e.getPlayer())) {
-			inInventory.remove(e.getPlayer());
+	/**
+	 * Turns a menu label into its ChatColor. A label that names no color is logged with the clicker,
+	 * the target and the raw label before the exception is passed on as before.
+	 */
+	private ChatColor decodeColor(Player p, Player t, String label) {
+		String name = (ChatColorAPI.removeChatColors(label)).toUpperCase();
+		try {
+			return ChatColor.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			getLogger().warning("Chat color menu item \"" + label + "\" clicked by " + p.getName() + " for " + t.getName() + " does not name a color (decoded as \"" + name + "\").");
+			throw ex;
 		}
 	}
 	
@@ -160,16 +188,27 @@
 
 			if (players.containsKey(p)) {
 				Player t = players.get(p);
-				// Reverses the label: "§cred" loses its code, leaving "red", and becomes RED.
-				ChatColorAPI.setChatColor(t, ChatColor.valueOf((ChatColorAPI.removeChatColors(s)).toUpperCase()));
+				if (!t.isOnline()) {
+					getLogger().warning(p.getName() + " is setting the chat color of " + t.getName() + ", who is no longer online.");
+				}
+				// Reverses the label: "§cred" loses its code, leaving "red", and becomes RED. A label
+				// that names no color is logged before the exception is passed on.
+				ChatColor chosen = decodeColor(p, t, s);
+				ChatColorAPI.setChatColor(t, chosen);
+				ChatColor stored = ChatColorAPI.getChatColor(t);
+				getLogger().info(p.getName() + " set the chat color of " + t.getName() + " to " + chosen.name() + ", which now reads back as " + (stored == null ? "nothing" : stored.name()) + ".");
 				// Reads the value back, so the message shows RESET if the target lacks that
 				// color's permission.
 				p.sendMessage("§f" + t.getName() + "§a's chatcolor is now " + ChatColorAPI.getChatColor(t) + "THIS");
 				t.sendMessage("§aYour chatcolor is now " + ChatColorAPI.getChatColor(t) + "THIS");
 			} else {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§")) {
-					ChatColorAPI.setChatColor(p, ChatColor.valueOf((ChatColorAPI.removeChatColors(s)).toUpperCase()));
+					ChatColor chosen = decodeColor(p, p, s);
+					ChatColorAPI.setChatColor(p, chosen);
+					getLogger().fine(p.getName() + " set their own chat color to " + chosen.name() + ".");
 					p.sendMessage("§aYour chatcolor is now " + ChatColorAPI.getChatColor(p) + "THIS");
+				} else {
+					getLogger().fine("Ignored chat color menu item \"" + s + "\" clicked by " + p.getName() + " because it carries no color code.");
 				}
 			}
 
